Subtitle placement on SubtitleObject only accepts a rectangle expressed as proportions of the screen. Callers holding a pixel rectangle must do the conversion themselves, where mistakes are easy. Let them place a subtitle from pixel coordinates plus the picture size, and reject sizes that make no sense.

Today setRect takes a RectF and hands it unchanged to super.setShowRect2. Its comment says the position is a proportion of the screen, but nothing in the method converts or checks the values. Layout and touch code on Android usually works in pixels, often with an integer Rect, so a caller starting there has to divide each edge by the right dimension. Two slips are easy: dividing a vertical edge by the width, or dividing int by int.

Take a subtitle at left 108, top 1536, right 972, bottom 1728 on a 1080 by 1920 picture. Putting those numbers in a RectF and calling setRect now forwards 108, 1536, 972 and 1728 as if they were proportions. With the pixel variant the forwarded rectangle is about 0.1, 0.8, 0.9, 0.9. The float cast matters: integer division would turn 108 / 1080 into 0.

I want this as an overload of setRect taking a Rect and the two dimensions, ending in the existing setRect so there is still one route to the base setter. Guessing inside the present method whether values are pixels is the tempting alternative, but a proportion slightly above 1 is a plausible value for a subtitle running off the edge, so a guess could change what existing callers get. A distinct integer type and the extra arguments make the unit explicit, and the single-argument call behaves as before.

A zero or negative width or height has no meaningful proportion, and float division by zero would quietly give infinity or NaN, so I throw IllegalArgumentException. Edges outside the picture are not clamped: left -54 on a width of 1080 becomes -0.05. The caller's Rect is only read. A null Rect is not accepted, which the comment states as the existing method's does. Tests should pin the example above with a small tolerance, the negative edge, and the exception for 0 in either dimension.

@@ -1,5 +1,6 @@
 package com.rd.vecore.models;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -87,11 +88,29 @@
     /**
      * 设置字幕显示位置，占屏幕的比例
      *
-     * @param show_rect 不能为null。
+     * @param show_rect 不能为null。像素坐标请使用 {@link #setRect(Rect, int, int)}
      */
     public SubtitleObject setRect(RectF show_rect) {
         super.setShowRect2(show_rect);
         return this;
+    }
+
+    /**
+     * 按像素设置字幕显示位置，换算为占屏幕的比例（超出画面的部分不裁剪）
+     *
+     * @param pixelRect 显示区域，单位像素，不能为null。
+     * @param width     画面宽度，单位像素，必须大于0
+     * @param height    画面高度，单位像素，必须大于0
+     */
+    public SubtitleObject setRect(Rect pixelRect, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be greater than 0");
+        }
+        return setRect(new RectF(
+                pixelRect.left / (float) width,
+                pixelRect.top / (float) height,
+                pixelRect.right / (float) width,
+                pixelRect.bottom / (float) height));
     }
 
     /**
